When a JSON-RPC call gets no usable response, the collector receives a failure with no message, so a timeout looks the same as a refused connection or an unparseable reply. Such failures should carry a message that identifies timeouts and otherwise gives the cause, so the player can report it.

In callMethod, the call to execute sits inside runCatching, and getOrNull then throws the exception away. By the time the else branch runs, only a null response is left, so it can do no more than emit CallFailure(). The cause was known for a moment and then dropped, and a collector cannot recover it from the flow.

I keep the Result from runCatching in a local value and still derive response from it with getOrNull, so the null check and the handling of a received response stay as they are. In the else branch I read exceptionOrNull and turn it into text for CallFailure's message. Letting the exception escape the flow would also reveal the cause, but collectors that expect a CallFailure state would then have to catch exceptions. Adding the Throwable to CallFailure would change a type that other code probably relies on, and a message is enough here.

SocketTimeoutException gets its own wording, because a slow server is the case a player most likely wants to recognise. I do not label everything else a network error, because execute also runs the response converter, and a malformed body can fail there too. For those cases the message includes the exception itself, which gives both its class and its detail. That text is technical and can contain a host name, so whether VideoRepository or the player displays it directly still has to be checked.

For a ConnectException with the detail "Connection refused", the collector gets Loading and then a CallFailure without a message today. With the change, the message is "Request error java.net.ConnectException: Connection refused". A SocketTimeoutException also gives an empty failure now and will give "Request timed out". VideoPlayerTest already points baseUrl at its own server, so tests can pin down both cases: one server that never answers within the read timeout, and one address where nothing listens. Each test should check that Loading still comes first and that exactly one failure follows.

@@ -21,6 +21,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.SocketTimeoutException
 
 internal class JsonRpcClient {
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
@@ -67,10 +68,11 @@
         val call: Call<JsonRpcResponse> = videoApi.callMethod(requestBody)
 
         // Any exception from execute, such as a network error, becomes a null response and so a
-        // CallFailure with no message.
-        val response = runCatching {
+        // CallFailure whose message gives the cause.
+        val outcome = runCatching {
             call.execute()
-        }.getOrNull()
+        }
+        val response = outcome.getOrNull()
 
         if (response != null) {
             RingLogger.info(
@@ -79,8 +81,17 @@
             )
             handleCallResponse(response, resultType)
         } else {
-            emit(CallFailure())
+            emit(CallFailure(message = describeFailure(outcome.exceptionOrNull())))
         }
+    }
+
+    /**
+     * Words the exception that ended a call for a CallFailure message. Timeouts get a text of
+     * their own; anything else, including an unparseable body, is named by its exception.
+     */
+    private fun describeFailure(error: Throwable?): String = when (error) {
+        is SocketTimeoutException -> "Request timed out"
+        else -> "Request error $error"
     }
 
     /**
